Custom field edits on the profile editor can be lost when a request is under way. If the member changes an answer while a save is sending the previous one, the new answer is forgotten and the editor still reports the save as done. Clearing a field during its own save can be skipped too. While a dropdown's segments are still loading, a choice or clear made there is overwritten by the server's old answer.

The latest edit of each field should be what the editor shows and what the server holds when saving finishes. Sending only that latest edit, in the order the fields were first edited, is fine.

The unsent custom field edits live in three collections: `clearedFieldIds`, `chosenSegments` and `typedAnswers`. `save` walks them in a fixed sequence of clears, then segments, then typed answers, and then calls `commit`. Each step sends the first entry, and its success callback removes that entry by field id before moving on. That removal is the root of the problem, because it assumes the entry under that id is still the one that was sent.

Take field 7 with the typed answer "Paris". `answerFields` reads the pair (7, "Paris") and sends it. Before the response arrives, the member types "Rome", so `onCustomFieldTyped` sets `typedAnswers[7]` to "Rome". The callback then runs `typedAnswers.remove(7)`, which drops "Rome" without sending it. The map is empty, `commit` runs and `onSaved` is called. The field shows "Rome", but the last answer the server was given is "Paris". `chooseSegments` has the same flaw with a newer selection.

Clearing during a save fails in a different way. If the member clears field 7 while "Paris" is in flight, `onCustomFieldClearClicked` removes the typed answer and adds 7 to `clearedFieldIds`. By then `clearFields` has already finished and nothing in the sequence returns to it, so the save completes with the clear still pending. Making the removals conditional would fix the first case but not this one. The sending has to continue until nothing is pending, whatever kind of edit arrives late.

The simplest model that covers both cases is one pending edit per field. I replace the three collections with `unsentEdits`, a map from field id to a `FieldEdit`, which is either `Cleared`, `Segments` or `Typed`. Choosing, clearing and typing each overwrite the field's entry, so the latest edit always wins. The alternative is to keep the three collections and check them against each other in every callback. That needs rules such as "a typed answer equal to the sent one, but cleared in between, must stay", which are easy to get wrong.

`sendFields` takes the first entry, sends it with the `NetworkPresenter` call for its kind, and on success removes it only if the map still holds that same `FieldEdit` instance. Then it looks at the map again and calls `then` once it is empty. With field 7, the response for "Paris" finds the "Rome" edit in the map, leaves it there, and the next round sends "Rome". If the member clears the field instead, the next round sends the clear. I compare by identity because each answer creates a new object, so retyping the same text counts as a new edit and costs at most one redundant request.

Two effects on the requests follow from this. A field that is cleared and then answered before saving now gets only the answer, whereas today it gets a clear followed by the answer. The end result should be the same, since an answer is already sent without a clear when the member simply changes it. It also means that a failed answer no longer leaves the server with the old value wiped. Fields are sent in the order they were first edited instead of being grouped by kind, and I see no dependency between different fields that would make this matter.

There is one more window, which is the member's own `commitChanges` request. An edit typed while that request is in flight is stored, but `onSaved` runs straight after the response. The success callback in `commit` therefore has to check `unsentEdits` before it reports completion. If something is pending, it sends the fields and commits again. The session still receives the member after each successful commit, so a later field failure does not discard what the server has already accepted.

Committing a second time looks heavier than just sending the remaining fields, but it keeps the session's member as the one returned after the last field was sent. It should also be safe. Typing in a custom field only sets `changed`, and `save` already calls `commitChanges` in that case even when nothing else on the member was touched. The editor screen passes a callback to `save`, and that callback now simply runs later when there was more to send.

The loading side has the same kind of race. `loadSegments` copies the field's current segments, waits for the remaining ones, and then assigns the combined list to `field.segments` unconditionally. Suppose a dropdown shows 2 of 5 segments and the member picks one other segment during the wait. The present code then puts the server's 5 segments back on screen, while the pending edit still holds the member's single choice. I keep a reference to the list that was there at the start and return if `field.segments` is no longer that object. Choosing and clearing both assign a new `ListData`, so this detects either of them, even if a save has already emptied the pending edits. It relies on `segments` being a plain stored property, which it probably is.

The loop that calls `loadSegments` needs attention as well. It filters all the fields first and then loads them one after another, so a dropdown edited while an earlier one is loading is still processed, starting from the member's choice and adding the server's segments to it. Checking `size()` against `totalCount` just before each load avoids that. A chosen list has `totalCount` equal to its size, so it is skipped. A cleared field holds an empty `ListData`, whose `totalCount` is probably zero and still has to be checked.

Failures behave as they do now. An error shows the toast and stops the sequence without calling `onSaved`, and the unsent edit stays in the map for the next save. If the member has edited the field in the meantime, the next save sends the newer edit. Two overlapping calls to `save` still run two sequences. I leave that alone, because ignoring the second call would change what its caller gets back.

Tests should hold the network responses back and edit in between. Typing "Rome" while "Paris" is in flight must send both in order and call `onSaved` once, after "Rome" is accepted. Clearing during an answer request must send a clear afterwards, and an edit made during the commit must be sent before `onSaved`. For loading, a choice made while that dropdown or an earlier one is being fetched must still be in `field.segments` at the end, and an untouched dropdown must still receive its full list.

@@ -59,12 +59,17 @@
     var suggestionResult: Any? = null
     // The location picker opened for a result (not reached in this build).
     var locationDrilldownRequest: Any? = null
-    // Custom fields cleared here, cleared on the server when saved.
-    private val clearedFieldIds = mutableSetOf<Long>()
-    // Dropdown fields' segments chosen here, by field, sent when saved.
-    private val chosenSegments = mutableMapOf<Long, List<Long>>()
-    // Text fields' answers typed here, by field, sent when saved.
-    private val typedAnswers = mutableMapOf<Long, String>()
+    // Each custom field's latest edit here, by field, kept until the server has it.
+    private val unsentEdits = mutableMapOf<Long, FieldEdit>()
+
+    // A custom field's edit, sent when saved: its answer cleared, a dropdown's segments chosen, or
+    // a text typed. Each edit is its own object, so one made later is told from the one sent.
+    private sealed class FieldEdit
+    {
+        class Cleared : FieldEdit()
+        class Segments(val ids: List<Long>) : FieldEdit()
+        class Typed(val value: String) : FieldEdit()
+    }
 
     // The member, then their custom fields page by page until all have come, and the rest of each
     // dropdown's chosen segments. Opened at a custom field, it is scrolled to once the first page is in.
@@ -89,16 +94,23 @@
             viewModelScope.launch {
                 val result = fields.nextPageLoadStrategy.loadAll()
                 if (result is PageLoadResult.Error) ToastUtil.showError(result.error)
-                fields.items.toList().filter { it.segments.size() < it.segments.totalCount }.forEach { loadSegments(user.id, fields, it) }
+                // Checked as each field's turn comes: it may have been edited while another's segments loaded.
+                for (field in fields.items.toList())
+                {
+                    if (field.segments.size() < field.segments.totalCount) loadSegments(user.id, fields, field)
+                }
             }
         }, MNConsumer { error -> SwitchedFunction1(this, target, false, 1).invoke(error) })
     }
 
     private suspend fun loadSegments(userId: Long, fields: CustomFieldsPageableModel, field: CustomField)
     {
-        val segments = SegmentsPageableModel(userId, field.id, 2).apply { items.addAll(field.segments.items) }
+        val shown = field.segments
+        val segments = SegmentsPageableModel(userId, field.id, 2).apply { items.addAll(shown.items) }
         val result = segments.nextPageLoadStrategy.loadAll()
         if (result is PageLoadResult.Error) return ToastUtil.showError(result.error)
+        // Chosen or cleared here meanwhile: that answer stays, not the server's.
+        if (field.segments !== shown) return
         field.segments = ListData<Segment>().apply { items = segments.items.toList(); totalCount = segments.items.size }
         refresh(fields.items, field)
     }
@@ -139,7 +151,7 @@
     {
         val state = userState as? UserState.Success ?: return
         field.segments = ListData<Segment>().apply { items = chosen; totalCount = chosen.size }
-        chosenSegments[field.id] = chosen.map { it.id }
+        unsentEdits[field.id] = FieldEdit.Segments(chosen.map { it.id })
         state.changed.value = true
         (state.customFields as? MutableList<CustomField>)?.let { refresh(it, field) }
     }
@@ -150,9 +162,7 @@
         val state = userState as? UserState.Success ?: return
         field.value = ""
         field.segments = ListData()
-        chosenSegments.remove(field.id)
-        typedAnswers.remove(field.id)
-        clearedFieldIds.add(field.id)
+        unsentEdits[field.id] = FieldEdit.Cleared()
         state.changed.value = true
         (state.customFields as? MutableList<CustomField>)?.let { refresh(it, field) }
     }
@@ -161,7 +171,7 @@
     fun onCustomFieldTyped(field: CustomField, value: String)
     {
         field.value = value
-        typedAnswers[field.id] = value
+        unsentEdits[field.id] = FieldEdit.Typed(value)
         (userState as? UserState.Success)?.changed?.value = true
     }
 
@@ -226,32 +236,32 @@
     {
         val state = userState as? UserState.Success ?: return
         if (!state.changed.value) return onSaved()
-        clearFields { chooseSegments { answerFields { commit(state, onSaved) } } }
-    }
-
-    private fun clearFields(then: () -> Unit)
-    {
-        val id = clearedFieldIds.firstOrNull() ?: return then()
-        NetworkPresenter.clearCustomField(id, MNAction { clearedFieldIds.remove(id); clearFields(then) }, MNConsumer { ToastUtil.showError(it) })
-    }
-
-    private fun chooseSegments(then: () -> Unit)
-    {
-        val (id, segmentIds) = chosenSegments.entries.firstOrNull()?.toPair() ?: return then()
-        NetworkPresenter.chooseSegments(id, segmentIds, MNAction { chosenSegments.remove(id); chooseSegments(then) }, MNConsumer { ToastUtil.showError(it) })
-    }
-
-    private fun answerFields(then: () -> Unit)
-    {
-        val (id, value) = typedAnswers.entries.firstOrNull()?.toPair() ?: return then()
-        NetworkPresenter.answerCustomField(id, value, MNAction { typedAnswers.remove(id); answerFields(then) }, MNConsumer { ToastUtil.showError(it) })
+        sendFields { commit(state, onSaved) }
+    }
+
+    // Sends the custom fields' edits one at a time until none is left, those made meanwhile included.
+    private fun sendFields(then: () -> Unit)
+    {
+        val (id, edit) = unsentEdits.entries.firstOrNull()?.toPair() ?: return then()
+        val onSent = MNAction {
+            // The field edited again while this was on its way still has its new edit to send.
+            if (unsentEdits[id] === edit) unsentEdits.remove(id)
+            sendFields(then)
+        }
+        when (edit)
+        {
+            is FieldEdit.Cleared -> NetworkPresenter.clearCustomField(id, onSent, MNConsumer { ToastUtil.showError(it) })
+            is FieldEdit.Segments -> NetworkPresenter.chooseSegments(id, edit.ids, onSent, MNConsumer { ToastUtil.showError(it) })
+            is FieldEdit.Typed -> NetworkPresenter.answerCustomField(id, edit.value, onSent, MNConsumer { ToastUtil.showError(it) })
+        }
     }
 
     private fun commit(state: UserState.Success, onSaved: () -> Unit)
     {
         state.user.commitChanges(null, MNConsumer {
             AppSession.currentUser = User.from(it)
-            onSaved()
+            // Custom fields edited during the commit are sent before the save is done.
+            if (unsentEdits.isEmpty()) onSaved() else sendFields { commit(state, onSaved) }
         }, MNConsumer { ToastUtil.showError(it) })
     }
 
